Every render of the to-do widget does more work than the widget needs. Loading the root items blocks the calling thread, and the items are scanned several times. The list adapter intent is prepared even when the completed view shows, and the adapter is attached twice when there are tasks. A compact widget also gets a launch intent for a logo it hides. Renders should do only the work that the visible state needs and should not hold their thread while loading. What the user sees and can tap must stay the same.

The costliest line in this render is the one that loads the items. It wraps provider.loadRootItems(setId) in runBlocking, which parks the calling thread until the load returns. If the render runs on a shared dispatcher or on the main thread, that thread can do nothing else in the meantime. A widget renders often, so this is the first thing I want to remove.

The fix is to call provider.loadRootItems(setId) directly. That only works from a suspending function, but the surrounding code already relies on firstOrNull, which has the same requirement. The load is probably a suspending function, since there would be little reason to wrap it otherwise. If it turns out to be an ordinary function, the direct call still compiles and returns the same items. The runBlocking import then has no use left and goes away.

I considered moving the load to another dispatcher with withContext. That would decide which thread the load runs on, and this decision belongs to the provider or to the caller of the render. A plain call frees the thread whenever the load really suspends, and it adds no new policy here.

Calling the load directly has one consequence that I accept knowingly. The load now takes part in the caller's coroutine, so cancelling that coroutine can stop the render before updateAppWidget runs. With runBlocking, the nested load does not see that cancellation. Stopping an abandoned render is the normal behaviour for coroutine code, and it also saves work.

The next cost is the scanning. hasTask comes from any, remainingCount comes from count, and the branch for unfinished sets computes remaining with exactly the same count predicate again. I replace these with one loop that skips completed items, sets hasTask for every incomplete item, and increments remainingCount only when the item is not a group. The branch then prints remainingCount instead of counting again.

Take a set with one completed task, one incomplete task and one incomplete group. Today any stops at the second item and returns true, each of the two counts visits all three items and returns 1, and isGroup runs four times in total. With the loop, each item is visited once and isGroup runs twice. The results are still hasTask true and a remaining count of 1, so the text shown is still "1".

The difference between the two values has to survive the merge. For a set whose only incomplete item is a group, the present lines give hasTask true and remainingCount 0. The loop gives the same pair, because it sets hasTask before it checks isGroup. For an empty set the loop body never runs, which leaves false and 0, just as any and count return today. I keep the comment about groups, since a reader could otherwise think one value follows from the other.

The adapter intent is the next piece of waste. It is built before the render checks allCompleted, and building it includes serialising it with toUri and parsing the result with Uri.parse. The completed branch never uses it. For a set of two completed tasks, all of that work is thrown away today. I build the intent next to the setRemoteAdapter call that needs it, so for that set it is never created.

When there are tasks, the adapter is attached twice with the same intent: once at the start of the unfinished branch and again after the list is made visible. Each call adds another action to the RemoteViews, which have to be sent to the system. The second call is the one to keep, because it sits where the list is known to be visible. An empty set shows the no-tasks area instead, so it needs no adapter at all, and dropping the first call means it no longer gets one.

I did check whether an empty set could depend on that first call. To show tasks again, the widget has to leave the no-tasks area, which takes a new render, and that render attaches the adapter. The intent keeps its widget id extra and its own URI in data, so each widget's adapter stays distinct as before. It is worth checking that whatever updates the tasks triggers a full render and does not only ask the list to refresh its data, although a refresh alone could not bring back a hidden list today either.

The launch intents have a similar problem on a smaller scale. The unfinished branch always creates a PendingIntent for both R.id.logo and R.id.todo_widget_root, and PendingIntent.getActivity is a call into the system. When compact is true, the logo is set to View.GONE just above, so nobody can tap it. A compact widget therefore needs one launch PendingIntent where it gets two today. A wide widget still needs both, and since every render states its bindings afresh, widening the widget restores the logo's binding.

To make the logo conditional without writing the intent code a third time, I put it in a local function, bindLaunchIntent, and both branches call it. A local function suits this better than a member, because it can use views, tapLabels and pendingFlags directly, and it reuses the tapLabels value that the render has already read. It keeps the view id as the request code, the same tap label extra and the same task flags, so what a tap on a visible view does is unchanged.

The completed branch also builds a list of five fixed messages on every render only to pick one of them. This is the smallest of the costs, but the list never changes, so I move it into a private companion object and keep the random choice on each render. The strings and their order stay as they are. I leave the log line alone, even though it formats the whole rootSet, because changing it would change what the log reports.

Tests should fix the outcomes and the work that is skipped. Sets that are empty, fully completed, and left with only an incomplete group should end in the same view as today, and the mixed set above should show "1". A wide widget should have launch intents on the logo and the root, and a compact one only on the root. The adapter should be attached once for a set with tasks and never for the other two states. A last case can make the load suspend and check that other work on the same single thread proceeds before the load finishes.

@@ -14,7 +14,6 @@
 import com.obtarel.skyleap.widget.ToDoWidgetProvider
 import com.obtarel.skyleap.widget.ToDoWidgetService
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
 
 class ToDoWidgetRenderer(
     private val provider: ToDoWidgetProvider,
@@ -34,12 +33,19 @@
         AppLog.v("widgetId[$widgetId]: createRemoteView")
         val setId = toDoSet.id
         val setName = toDoSet.name
-        val rootSet = runBlocking { provider.loadRootItems(setId) }
-        // Unlike remainingCount, hasTask counts groups: a set whose only incomplete item is a
-        // group has hasTask true but remainingCount 0.
-        val hasTask = rootSet.any { !it.completed }
+        val rootSet = provider.loadRootItems(setId)
+        // One pass yields both values. Unlike remainingCount, hasTask counts groups: a set whose
+        // only incomplete item is a group has hasTask true but remainingCount 0.
+        var hasTask = false
+        var remainingCount = 0
+        for (item in rootSet) {
+            if (item.completed) continue
+            hasTask = true
+            if (!item.isGroup()) {
+                remainingCount++
+            }
+        }
         AppLog.v("widgetId[$widgetId]: setId[$setId], rootSet[$rootSet], hasTask[$hasTask]")
-        val remainingCount = rootSet.count { !it.completed && !it.isGroup() }
         // remainingCount does not count groups. Once every task is completed, remaining is 0 and
         // the completed view shows, whatever state a group is in. An empty set shows the no-tasks
         // area instead.
@@ -51,13 +57,21 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val serviceIntent = Intent(context, ToDoWidgetService::class.java)
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // Intent comparison ignores extras, so putting the intent's own URI, which holds widgetId,
-        // into data keeps each widget's adapter intent distinct.
-        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
         val views = RemoteViews(context.packageName, R.layout.todo_widget)
         val tapLabels = WidgetTracking.tapLabels
+
+        // Each view id doubles as its request code, so the launch PendingIntents stay separate and
+        // each keeps its own tap label.
+        fun bindLaunchIntent(viewId: Int) {
+            val label = tapLabels.labelFor(viewId)
+            val launchIntent = Intent(context, BootstrapActivity::class.java)
+            launchIntent.putExtra("FirebaseTrackTapToDoListWidgetItem", label)
+            // With NEW_TASK, CLEAR_TASK clears any existing task of the app before
+            // BootstrapActivity starts.
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, viewId, launchIntent, pendingFlags))
+        }
+
         if (allCompleted) {
             views.setViewVisibility(R.id.todo_completed_root, View.VISIBLE)
             views.setViewVisibility(R.id.todo_widget_root, View.INVISIBLE)
@@ -74,34 +88,16 @@
                 PendingIntent.getActivity(context, widgetId, settingsIntent, pendingFlags),
             )
             ToDoWidgetProvider.bindOpenSetIntents(views, context, setId, pendingFlags, R.id.set_name_completed)
-            // Each view id doubles as its request code, so the two launch PendingIntents stay
-            // separate and each keeps its own tap label.
-            for (viewId in intArrayOf(R.id.logo_white, R.id.todo_completed_root)) {
-                val label = tapLabels.labelFor(viewId)
-                val launchIntent = Intent(context, BootstrapActivity::class.java)
-                launchIntent.putExtra("FirebaseTrackTapToDoListWidgetItem", label)
-                // With NEW_TASK, CLEAR_TASK clears any existing task of the app before
-                // BootstrapActivity starts.
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, viewId, launchIntent, pendingFlags))
-            }
-            val messages = listOf(
-                "\ud83d\ude46\ud83d\ude46\ud83d\ude46",
-                "\ud83d\udc4c\ud83d\udc4c\ud83d\udc4c",
-                "\ud83d\udc4d\ud83d\udc4d\ud83d\udc4d",
-                "\ud83d\udc4f\ud83d\udc4f\ud83d\udc4f",
-                "\ud83c\udf89\ud83c\udf89\ud83c\udf89",
-            )
+            bindLaunchIntent(R.id.logo_white)
+            bindLaunchIntent(R.id.todo_completed_root)
             // One of the five fixed messages is picked at random on every render.
-            views.setTextViewText(R.id.completed_message, messages.random())
+            views.setTextViewText(R.id.completed_message, completedMessages.random())
         } else {
             views.setViewVisibility(R.id.todo_completed_root, View.INVISIBLE)
             views.setViewVisibility(R.id.todo_widget_root, View.VISIBLE)
-            views.setRemoteAdapter(R.id.list_view, serviceIntent)
             views.setTextViewText(R.id.set_name, setName)
             // In this branch the count is above zero whenever rootSet is not empty.
-            val remaining = rootSet.count { !it.completed && !it.isGroup() }
-            views.setTextViewText(R.id.remaining_count, remaining.toString())
+            views.setTextViewText(R.id.remaining_count, remainingCount.toString())
             if (compact) {
                 views.setViewVisibility(R.id.logo, View.GONE)
                 views.setViewVisibility(R.id.spacer_top_of_set_name, View.VISIBLE)
@@ -118,13 +114,11 @@
                 R.id.icon_widget_option,
                 PendingIntent.getActivity(context, widgetId, settingsIntent, pendingFlags),
             )
-            for (viewId in intArrayOf(R.id.logo, R.id.todo_widget_root)) {
-                val label = tapLabels.labelFor(viewId)
-                val launchIntent = Intent(context, BootstrapActivity::class.java)
-                launchIntent.putExtra("FirebaseTrackTapToDoListWidgetItem", label)
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, viewId, launchIntent, pendingFlags))
+            // A compact widget hides the logo, so only a wide one needs the logo's PendingIntent.
+            if (!compact) {
+                bindLaunchIntent(R.id.logo)
             }
+            bindLaunchIntent(R.id.todo_widget_root)
             // The set name and both remaining-count views open the set here; the completed branch
             // binds only set_name_completed.
             ToDoWidgetProvider.bindOpenSetIntents(
@@ -138,6 +132,13 @@
                 views.setViewVisibility(R.id.remaining, View.VISIBLE)
                 views.setViewVisibility(R.id.remaining_count, View.VISIBLE)
                 views.setViewVisibility(R.id.border, View.VISIBLE)
+                // Only a visible list needs the adapter, so its intent is built here and not for
+                // the completed view or an empty set.
+                val serviceIntent = Intent(context, ToDoWidgetService::class.java)
+                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                // Intent comparison ignores extras, so putting the intent's own URI, which holds
+                // widgetId, into data keeps each widget's adapter intent distinct.
+                serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
                 views.setRemoteAdapter(R.id.list_view, serviceIntent)
                 val checkedIntent = Intent(context, ToDoWidgetProvider::class.java)
                 checkedIntent.action = "com.obtarel.skyleap.ACTION_CHECKED"
@@ -161,4 +162,15 @@
         // visibility it relies on.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    private companion object {
+        // Shown in the completed view; the list is fixed, so all renders share it.
+        val completedMessages = listOf(
+            "\ud83d\ude46\ud83d\ude46\ud83d\ude46",
+            "\ud83d\udc4c\ud83d\udc4c\ud83d\udc4c",
+            "\ud83d\udc4d\ud83d\udc4d\ud83d\udc4d",
+            "\ud83d\udc4f\ud83d\udc4f\ud83d\udc4f",
+            "\ud83c\udf89\ud83c\udf89\ud83c\udf89",
+        )
+    }
 }
